Project event settings can only be read from joined rows when their columns carry the fixed PE_ prefix of Project_Wc_EventQ. A query that joins the Project_Wc_Event table under its own alias, or needs the settings twice in one row, cannot use this class to fill an event, and its author must also write out and alias each column by hand. Let callers choose the prefix and get a matching select list for a join, so that such queries stay in step with the columns the class reads. Existing callers of the view loading must get exactly what they get today.

The reading code is already half general. readColumns takes a prefix, and its comment says the prefix goes in front of every column name. loadViewData does not pass that freedom on. It spells out "PE_" for the object ID, the deleted flag and the modification timestamp, then hands the same literal to readColumns. So the mapping could serve any joined row, but the only public way in for prefixed rows accepts exactly one naming scheme.

That matters as soon as a query does not go through Project_Wc_EventQ. Take a statement that joins the table under the alias ev and names its results with EV_. Today loadViewData asks the row for "PE_" plus the ID column, which that result does not contain, so the read most likely ends in an SQLException from the driver. The author's way out is to rename everything to PE_, which fails again if the row already holds view columns or if two project events sit side by side in it.

The second half of the need is the select list. Reading prefixed columns only helps if the query produces them, and a table does not supply prefixed names by itself. Each author would have to write an aliased entry for every column, and a forgotten one shows up only when the row is read. ProjectWcEventMgrDB already puts together a query against TABLENAME by hand, so direct queries on this table are a real pattern in the program and not a theoretical one.

I therefore want two things that fit together: a loadViewData that takes the prefix, and a joinColumns method that returns the aliased list for a table alias and the same prefix. With "ev" and "EV_", the list contains entries such as ev.Event_id AS EV_Event_id and ev.NotifyAt AS EV_NotifyAt, separated by a comma and a space. Passing "EV_" to the loader then makes it look for EV_NotifyAt, which is just what the list has named.

The simplest alternative is to make readColumns public. That would leave out the object ID, the deleted flag and the timestamp, which loadViewData reads itself, and it would also lose the answer to whether the row holds an event at all. Another option is a configurable prefix stored on the instance. I do not like that, because one object may well read both kinds of row, and a forgotten reset would silently change what the next read looks for. A parameter keeps the choice at the call.

The two-argument loadViewData has to stay, since ProjectWcEventMgrDB calls it and branches on its result. It becomes a call to the new form with a VIEW_PREFIX constant holding "PE_". For a view row the columns asked for are the same, they are read in the same order, and the final isIDFormat check is shared. The constant can be private, because callers who want the view's naming already have the shorter method.

For the list I keep the event columns in a private array, EVENT_COLUMNS, built from the Columns constants. The three common columns come first, in the order loadViewData reads them. The order has no effect on the result, because every read is by name. The weak point is that the array and readColumns now have to agree. Deriving one from the other would need a table of setters, which is too much machinery for six columns, so I put a reminder in the readColumns comment where the next person to add a column will look.

An outer join needs some care. When no project event matches, the ID comes back without a valid format and the method returns false, but the fields have already been set by then. The existing comment warns about this, and it holds for any prefix, so I leave that behaviour alone and say in the new method's comment what false means. An empty prefix is also legal: the list then aliases each column to its own name, and the loader reads those plain names.

The alias and the prefix become part of the statement text as they stand, so the comment on joinColumns asks for constants. Some databases limit the length of identifiers, and a long prefix in front of Fire_Mail_Event could run into that. I do not check for it, since the limit depends on the database and the statement would fail right away there. joinColumns is an instance method, like the loader it belongs to, so callers use both on the same object.

A test should pin down the pairing. It should build the list with "ev" and "EV_", check that every column name the three-argument loader requests appears there after AS, and check that there is no leading or trailing separator. A second test should feed a row with PE_ names to the two-argument loader and compare the event and the return value with those from the new form given "PE_". A third should use a row with an empty ID and expect false. It still has to be checked that the table holds the ID and timestamp columns under the same names the view prefixes, though this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Persists the per-project event settings. readColumns holds the mapping from columns to fields
- * and serves both loadData, for plain table rows without a prefix, and loadViewData, for view rows
- * with the PE_ prefix; setupData writes the same columns back together with the deleted flag. save
+ * and serves both loadData, for plain table rows without a prefix, and loadViewData, for rows with
+ * a prefix, which is PE_ unless the caller names another; joinColumns builds the select list for
+ * such rows. setupData writes the same columns back together with the deleted flag. save
  * chooses between insert and update by checking whether the object's ID passes
  * IdGenerator.isIDFormat. load and destroy pass this table's name to the base class.
  */
@@ -23,6 +24,9 @@
 {
 	public static final String TABLENAME = "Project_Wc_Event";
 
+	/** Prefix of the project event columns in the view Project_Wc_EventQ. */
+	private static final String VIEW_PREFIX = "PE_";
+
 	public static class Columns
 	{
 		public static final String PROJECT_ID = "Project_id";
@@ -32,6 +36,16 @@
 		public static final String NOTIFY_AT = "NotifyAt";
 		public static final String SYNC_WITH_WORKFLOW = "SyncToWF";
 	}
+
+	/** The columns that readColumns expects in a row. */
+	private static final String[] EVENT_COLUMNS = {
+		Columns.PROJECT_ID,
+		Columns.EVENT_ID,
+		Columns.FIRE_HISTORY_EVENT,
+		Columns.FIRE_MAIL_EVENT,
+		Columns.NOTIFY_AT,
+		Columns.SYNC_WITH_WORKFLOW
+	};
 
 	@Override
 	protected String tableName()
@@ -51,7 +65,8 @@
 
 	/**
 	 * The prefix is put in front of every column name; for example, "PE_" plus "Event_id" reads
-	 * "PE_Event_id".
+	 * "PE_Event_id". A column read here must also be in EVENT_COLUMNS, or rows selected with
+	 * joinColumns lack it.
 	 */
 	private static void readColumns(ResultSet rs, ProjectWcEvent event, String prefix) throws SQLException
 	{
@@ -68,10 +83,42 @@
 	 */
 	public boolean loadViewData(ResultSet rs, ProjectWcEvent event) throws SQLException
 	{
-		event.setObjectID(JdbcUtility.getID(rs, "PE_" + ID));
-		event.setDeleted(JdbcUtility.getBoolean(rs, "PE_" + DELETED));
-		event.setModTimeStamp(rs.getTimestamp("PE_" + LAST_MODIFIED));
-		readColumns(rs, event, "PE_");
+		return loadViewData(rs, event, VIEW_PREFIX);
+	}
+
+	/**
+	 * Select list for a query that joins the table under the given alias. Each column is named with
+	 * the prefix, so that loadViewData can read the row with the same prefix. Alias and prefix go
+	 * into the statement as they are; pass constants only.
+	 */
+	public String joinColumns(String alias, String prefix)
+	{
+		StringBuilder list = new StringBuilder();
+		appendColumn(list, alias, prefix, ID);
+		appendColumn(list, alias, prefix, DELETED);
+		appendColumn(list, alias, prefix, LAST_MODIFIED);
+		for (String column : EVENT_COLUMNS)
+			appendColumn(list, alias, prefix, column);
+		return list.toString();
+	}
+
+	private static void appendColumn(StringBuilder list, String alias, String prefix, String column)
+	{
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(alias).append('.').append(column).append(" AS ").append(prefix).append(column);
+	}
+
+	/**
+	 * Reads a row whose project event columns carry the given prefix, as selected with joinColumns.
+	 * False when the row has no project event, for example after an outer join without a match.
+	 */
+	public boolean loadViewData(ResultSet rs, ProjectWcEvent event, String prefix) throws SQLException
+	{
+		event.setObjectID(JdbcUtility.getID(rs, prefix + ID));
+		event.setDeleted(JdbcUtility.getBoolean(rs, prefix + DELETED));
+		event.setModTimeStamp(rs.getTimestamp(prefix + LAST_MODIFIED));
+		readColumns(rs, event, prefix);
 		// All fields are set before this check, so a caller must ignore the event when the ID
 		// fails the format test.
 		return IdGenerator.isIDFormat(event.getObjectID());
